With StandardResponse, the status check only reads a top-level member. Many APIs put the status inside a wrapper, such as {"meta":{"code":"0"}}, or inside the first element of a list. Naming such a field today, for example "meta.code", always fails, because the whole text is looked up as one top-level name.

A status value that is not an integer, such as "ok", also escapes the converter as a raw number-parsing error instead of the usual business failure.

The key should accept a dotted path into nested objects and arrays. Keys that work today must keep working, and any unreadable status should be reported as BizFailureException.

Today the key/values branch of readBody parses the buffered text into a JSONObject and calls jsonObject.getString(key). It passes that string to Integer.parseInt and compares the result with each entry of values. The key is always treated as one literal member name at the top level of the body. A JSONException from parsing or lookup is swallowed and ends in BizFailureException(result), and that is the right outcome. But there is no way to reach a status that lives one or more levels down, which is common when a service wraps every reply in an envelope.

A second gap sits on the same line. Integer.parseInt throws NumberFormatException for a value like "ok", "", or "1.5". Only JSONException is caught there, so that exception goes straight out of convert. Callers that treat BizFailureException as the signal for "the server answered but the business call failed" get an unrelated runtime exception instead. From the caller's point of view, an unreadable status is just another failed check, so it belongs in the same path.

I want the key in StandardResponse to work as a path. Segments are separated by '.'. A segment names a member when the current value is a JSONObject, and a zero-based index when it is a JSONArray. So "meta.code" reaches {"meta":{"code":"0"}}, and "results.0.code" reaches {"results":[{"code":"0"}]}. The annotation itself lives elsewhere and stays untouched. Only the meaning of the string this converter receives grows.

Compatibility is the main concern. Someone may already use a key whose literal top-level name contains a dot, and that must keep resolving the same way. So the lookup first asks the root object whether it has the whole key as a member. If it does, it calls getString on it exactly as today. Only when that fails is the key walked as a path. A key without any dot splits into a single segment. The walk then makes no intermediate steps and ends in root.getString(key), so missing keys still raise JSONException and still lead to BizFailureException. For every key that resolves today, the result is the same string.

The path is split once, when the converter is built, not once per response. I use key.split("\\.", -1). The -1 limit matters: without it, trailing empty segments would be dropped silently, and "meta." would be walked as if it were "meta". With the limit, the empty segment stays and its lookup fails, which is what a malformed path should do. Empty segments in the middle, as in "a..b", also look up an empty name and fail. That is acceptable and does not need a separate check. The split only runs after the existing "sr == null" return, so converters for methods without the annotation do no extra work.

The walk itself goes through every segment except the last with a small step function. That function indexes into a JSONArray with Integer.parseInt of the segment, or gets a member from a JSONObject, and insists that the child is itself an object or array. A leaf string, a number or JSONObject.NULL in the middle of a path cannot be descended into, so the step throws a JSONException naming the segment and the key. The final segment is read with getString on an object or getString(index) on an array. That keeps the same string coercion the present code relies on. Because the root is a JSONObject and each step only returns containers, the cast on the final parent always holds.

Index segments bring their own failure cases. A non-numeric segment against an array throws NumberFormatException, and an index past the end or below zero throws JSONException from JSONArray. With NumberFormatException now caught next to JSONException, both cases, plus the non-integer status value, fall through to throw new BizFailureException(result). Nothing else in readBody changes: the body is still buffered once, the delegate still decodes the copy first, and transformResponse still runs before the check. The StdResponse branch for annotations without key or values is left as it is.

I considered catching RuntimeException broadly around the lookup, but that would also hide real bugs, such as a ClassCastException from a mistake in the walk. The two exceptions that describe bad or unexpected data, JSONException and NumberFormatException, are the honest set. I also considered a JSON-pointer style syntax with '/' separators. The dotted form matches how such keys are usually written, and the literal-first rule keeps it safe for existing keys, so a new escape syntax is not worth it.

Take key "meta.code" with values {0}. For the body {"meta":{"code":"0"}}, the present code calls getString("meta.code") on the root, gets a JSONException and throws BizFailureException even though the call succeeded. With the new lookup, has("meta.code") is false. The path becomes ["meta", "code"], the walk steps into the meta object, and getString("code") returns "0". That parses to 0, matches values, and readBody returns the decoded result. For key "results.0.code" and {"results":[{"code":"5"}]}, the walk gives "5", no value matches, and BizFailureException carries the decoded result.

Now take key "code" with values {0} and the body {"code":"ok"}. Today getString returns "ok", Integer.parseInt throws NumberFormatException, and that exception leaves convert. Afterwards the same parse failure is caught and the caller sees BizFailureException(result). This is the one behaviour change existing users can notice, and it is deliberate. For a body like {"code":"0"} nothing changes: the literal key is found first and the result is returned.

Neither the file header nor the class javadoc mentions paths, so both need to. The inline example comment above the check needs updating too, so that it shows a nested key and states that a non-integer value ends in failure. The new helpers sit after transformResponse as private static methods. They need JSONArray, which comes from the org.json library the file already imports JSONObject and JSONException from.

A test should pin down several cases. A literal dotted key present at the top level still wins over a path of the same spelling. "meta.code" and "results.0.code" resolve and accept matching values. A path through a leaf string, an out-of-range index, or a non-numeric index yields BizFailureException. A non-integer status such as "ok" yields BizFailureException rather than NumberFormatException. A trailing dot, as in "meta.", fails instead of reading the meta member.

@@ -2,7 +2,8 @@
  * Wraps the next response converter for methods annotated with StandardResponse, adding a
  * business-level success check. Per response it buffers the body as text, lets the delegate decode
  * a copy, post-processes the result, then inspects the raw JSON and throws BizFailureException
- * carrying the decoded result when the check fails.
+ * carrying the decoded result when the check fails. The status key may be a dotted path into
+ * nested objects and arrays; a literal top-level member with the whole key is preferred.
  */
 package retrofit2.ext;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
 
 /**
  * standard response deserializing
+ *
+ * <p>{@link StandardResponse#key()} names the status member. Besides a plain top-level name it may
+ * be a path such as "meta.code" or "results.0.code", where each segment names an object member or
+ * a zero-based array index. A status that is missing, unreachable or not an integer counts as a
+ * business failure.
  */
 @SuppressWarnings("unchecked")
 public final class StandardResponseConverters extends Converter.Factory {
@@ -47,6 +54,9 @@
 
         final String key = sr.key();
         final int[] values = sr.value();
+        // Split once per converter; -1 keeps trailing empty segments so "meta." does not silently
+        // resolve as "meta".
+        final String[] path = key.split("\\.", -1);
 
         return new Converter<ResponseBody, Object>() {
             @Override public Object convert(ResponseBody value) throws IOException {
@@ -59,16 +69,18 @@
                 String string = body.string();
                 ResponseBody copy = ResponseBody.create(body.contentType(), string);
                 Object result = transformResponse(type, delegate, copy);
-                // Example: key "code" with values {0} accepts {"code":"0"}, while code 5, a
-                // missing key or non-object JSON all end in the failure below.
+                // Example: key "code" with values {0} accepts {"code":"0"}, and key "meta.code"
+                // accepts {"meta":{"code":"0"}}, while code 5, a missing key or path, a
+                // non-integer status or non-object JSON all end in the failure below.
                 if (key.length() > 0 && values.length > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        int code = Integer.parseInt(jsonObject.getString(key));
+                        int code = Integer.parseInt(readStatus(jsonObject, key, path));
                         for (int value : values) {
                             if (code == value) return result;
                         }
-                    } catch (JSONException ignored) {}
+                    } catch (JSONException ignored) {
+                    } catch (NumberFormatException ignored) {}
                     throw new BizFailureException(result);
                 }
 
@@ -106,4 +118,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the status named by key. The whole key is tried first as a top-level member, so keys
+     * that themselves contain '.' keep working; otherwise the key is walked segment by segment,
+     * each naming an object member or a zero-based array index.
+     */
+    private static String readStatus(JSONObject root, String key, String[] path)
+            throws JSONException {
+        if (root.has(key)) return root.getString(key);
+        Object parent = root;
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = child(parent, path[i], key);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getString(Integer.parseInt(path[last]));
+        }
+        return ((JSONObject) parent).getString(path[last]);
+    }
+
+    /**
+     * Steps one segment into an object or array; the child must itself be an object or array.
+     */
+    private static Object child(Object parent, String segment, String key) throws JSONException {
+        Object child = parent instanceof JSONArray
+                ? ((JSONArray) parent).get(Integer.parseInt(segment))
+                : ((JSONObject) parent).get(segment);
+        if (child instanceof JSONObject || child instanceof JSONArray) return child;
+        throw new JSONException("Value at " + segment + " of " + key
+                + " is not an object or array");
+    }
 }
